A PhoneCall that has ended says only that it is disconnected and which direction it had. Nothing on the call tells an answered call from one that nobody picked up, although the recorded statuses hold the answer. Code that receives an ended call has to search the status history itself and may disagree with other code about what counts as answered.

Every call, single or conference, should say how it turned out: still waiting for an answer, ongoing, completed, unanswered incoming, unanswered outgoing, or ended without any of these. Existing direction values and the text description must stay the same.

PhoneCall exposes two facts derived from statusHistory. The status property is the last entry, and direction is 2 if DialingStatus ever appeared, 1 if RingingStatus appeared without it, and 3 otherwise. Neither of them says whether anyone ever answered. The history has that information, and the comment on statusHistory even says that later code can look back for the first active entry, but the class leaves that search to whoever needs it.

This matters most once a call is over. The call store has a JustEnded state that carries the ended PhoneCall, and its CallListChanged event can carry a removed call. At that point status is a DisconnectedStatus for every call, so the current status has stopped being informative. A screen that wants to treat an unanswered call differently from a finished conversation has to write its own history check, and two such checks can easily differ on details such as a held call.

Two incoming calls show the gap. The first has the history RingingStatus, then a DisconnectedStatus. The second has RingingStatus, ActiveStatus(5), then a DisconnectedStatus. Today both report direction 1 and a disconnected status, so the two derived properties are identical in kind. With the new outcome property, the first call gives INCOMING_UNANSWERED and the second gives COMPLETED, while direction is still 1 for both.

I want this on PhoneCall itself, because everything it needs is the shared history, and a rule placed here covers both SingleCall and ConferenceCall. Making it abstract would force each subclass to repeat the same logic, and it would be wrong to do that when the subclasses have nothing different to contribute. Computing it from the history on each read, as direction already does, also means there is no second field that could fall out of step with the entries.

A plain Boolean for "was answered" would be smaller, but it leaves callers to combine it with the status and the direction to get the answer they really want. An enum gives one value that a when expression can cover completely. I nest it in PhoneCall as Outcome, which ties the name to the call and keeps it out of the package's top level.

The definition of answered needs some care. ActiveStatus is the obvious sign, but OnHoldStatus must count as well, because a call can only be put on hold after it has been connected. A call whose first recorded status is already OnHoldStatus would otherwise be reported as never answered. The check therefore accepts either type anywhere in the history, and I keep it in a private property called wasAnswered so that the ongoing and completed cases share it.

Whether a call has ended is decided by the current status alone: only DisconnectedStatus counts. A call in DisconnectingStatus is still being torn down, so it keeps its live value, which is ONGOING if it was answered and NOT_YET_ANSWERED if it was not. The alternative is to look for a DisconnectedStatus anywhere in the history. I prefer the current status because outcome then never claims that a call is over while status says something else.

For an ended call without an answer, the direction decides the value. I reuse the direction property for this instead of searching for dialing and ringing again, so the rule that dialing wins over ringing applies to both. A history of RingingStatus, DialingStatus and a DisconnectedStatus gives direction 2 and therefore OUTGOING_UNANSWERED. If neither stage was recorded, direction is 3 and the outcome is NEVER_CONNECTED. That value makes no claim about who called whom, which is the honest reading of such a history.

Comparing direction with a bare 1 or 2 in a second place would be hard to read, so I give the three numbers names in a private companion object. The values stay 2, 1 and 3 and the property stays an Int, so code that reads direction, including the CallDirections.nameOf(direction) call in the text description, gets the same numbers as before. CallDirections probably has its own notion of these values, but I would have to check its members before relying on them here, and private constants avoid that dependency.

There is one limit that I want the documentation to admit. A caller who gives up and a user who declines the call can both leave RingingStatus followed by a DisconnectedStatus, and the statuses alone do not separate these cases. That is why the value is called INCOMING_UNANSWERED and not missed. Telling the two apart would probably need the disconnect reason, which is a separate piece of work. I also leave the text description alone, since an object-to-string mapper passes it on and a new field there could surprise whoever reads that string.

Repeated active entries need no special handling. The comment on withStatus explains that ActiveStatus(5) followed by ActiveStatus(6) records both, and because outcome asks only whether such an entry exists, one or several give the same result. The comments should reflect the new reader of the history: the one on statusHistory should say that both derived properties depend on earlier entries being kept, and the overview at the top should mention the outcome next to the direction.

A test should build calls through withStatus and pin down each of the six values. The cases I care about most are ringing then disconnected, dialing then disconnected, ringing then active then disconnected, and a call known only as held, which must be ONGOING and then COMPLETED. It should also check that disconnecting after ringing is still NOT_YET_ANSWERED, that a disconnected call with neither dialing nor ringing is NEVER_CONNECTED, and that direction still returns 2, 1 and 3 for the histories that give those values today.

@@ -3,7 +3,8 @@
  * caller profile and canned replies. The current status is always the last history entry, and
  * withStatus returns a copy with a new entry appended instead of changing the call in place.
  * Direction is inferred from which statuses ever appeared in the history, so it stays fixed once
- * dialing or ringing has been recorded. Each subclass supplies its own SIM lookup and start-time
+ * dialing or ringing has been recorded. The outcome is inferred from the same history and tells
+ * answered calls from unanswered ones. Each subclass supplies its own SIM lookup and start-time
  * rule.
  */
 package app.call.state
@@ -14,10 +15,38 @@
 import app.telecom.sim.SimSubscription
 
 sealed class PhoneCall {
+    /**
+     * How a call has turned out so far. The first two values describe calls that have not ended,
+     * the others describe calls that are disconnected.
+     */
+    enum class Outcome {
+        /** The call has not ended, and nobody has answered it so far. */
+        NOT_YET_ANSWERED,
+
+        /** The call was answered and has not ended. It may be on hold. */
+        ONGOING,
+
+        /** The call was answered and has ended. */
+        COMPLETED,
+
+        /**
+         * The call rang and ended without an answer. The history does not tell whether the caller
+         * gave up or the call was declined.
+         */
+        INCOMING_UNANSWERED,
+
+        /** The call was dialed and ended without an answer. */
+        OUTGOING_UNANSWERED,
+
+        /** The call ended without an answer, and neither dialing nor ringing was recorded. */
+        NEVER_CONNECTED,
+    }
+
     abstract val id: String
     /**
      * Statuses are kept in arrival order, so later code can look back for earlier stages such as
-     * dialing or the first active entry.
+     * dialing or the first active entry. Both [direction] and [outcome] depend on this, so earlier
+     * entries must not be dropped.
      */
     abstract val statusHistory: StableList<CallStatus>
     abstract val profile: CallProfile
@@ -33,11 +62,18 @@
     val status: CallStatus
         get() = statusHistory.last()
 
+    // Only a connected call can be held, so a hold entry proves an answer even without an active one.
+    private val wasAnswered: Boolean
+        get() =
+            statusHistory.any {
+                it is CallStatus.ActiveStatus || it is CallStatus.OnHoldStatus
+            }
+
     /**
      * Returns the same instance when the new status equals the current one, so a repeated status
      * adds no history entry. Otherwise it copies the call with newStatus appended. Because
      * data-class equality compares fields, ActiveStatus(5) followed by ActiveStatus(6) records
-     * both entries.
+     * both entries. Such repeats do not affect [outcome], which only asks whether an entry exists.
      */
     fun withStatus(newStatus: CallStatus): PhoneCall {
         return when (this) {
@@ -62,9 +98,24 @@
         get() =
             when {
                 // Dialing is checked before ringing, so a history that holds both yields 2.
-                statusHistory.any { it == CallStatus.DialingStatus } -> 2
-                statusHistory.any { it == CallStatus.RingingStatus } -> 1
-                else -> 3
+                statusHistory.any { it == CallStatus.DialingStatus } -> DIRECTION_OUTGOING
+                statusHistory.any { it == CallStatus.RingingStatus } -> DIRECTION_INCOMING
+                else -> DIRECTION_UNKNOWN
+            }
+
+    /**
+     * Only a disconnected call counts as ended. While it is still disconnecting, the call keeps
+     * the value it had before.
+     */
+    val outcome: Outcome
+        get() =
+            when {
+                status !is CallStatus.DisconnectedStatus ->
+                    if (wasAnswered) Outcome.ONGOING else Outcome.NOT_YET_ANSWERED
+                wasAnswered -> Outcome.COMPLETED
+                direction == DIRECTION_OUTGOING -> Outcome.OUTGOING_UNANSWERED
+                direction == DIRECTION_INCOMING -> Outcome.INCOMING_UNANSWERED
+                else -> Outcome.NEVER_CONNECTED
             }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +156,10 @@
         """
             .trimIndent()
     }
+
+    private companion object {
+        const val DIRECTION_INCOMING = 1
+        const val DIRECTION_OUTGOING = 2
+        const val DIRECTION_UNKNOWN = 3
+    }
 }
